A verse built in code has to be filled with its Arabic text three times: once with diacritics, once without, and once as search text. Nothing in the verse model helps keep these consistent. A verse created by hand with only the diacritic text therefore ends up with empty no-diacritics and search columns, so it can never be found by searching. I want the verse to be able to fill those two columns from its diacritic text. By default it should fill only the columns that are still empty, with an option to refresh them. Existing loading and setter behaviour must stay exactly as it is.

The verse entity keeps its Arabic text in three string fields: ayaDiac, ayaNoDiac and searchText. Each starts as an empty string, and each has a setter that rejects null and otherwise stores what it is given. The comment on searchText states the current situation plainly: it is a separately stored column, and nothing derives it from ayaDiac or ayaNoDiac. When rows come from the table, that is fine. The DAO implementation creates a QuranVerse with the no-argument constructor and calls setAyaDiac, setAyaNoDiac and setSearchText with the cursor values, so all three arrive already filled.

The weak spot is every other way of building a verse. Someone who creates a verse in code, for a fixture or for an insert, must type the same verse three times and keep the three versions in step by hand. If they set only ayaDiac, the other two fields stay at "". A search that reads searchText, or a display that falls back to ayaNoDiac, then finds nothing. The names show that ayaNoDiac is meant to be ayaDiac without its diacritics. That derivation is mechanical and belongs to the verse itself rather than to each caller.

I want two things. The first is a public static helper, stripDiacritics, that removes diacritics from a string. The second is an instance method, fillDerivedText(boolean overwrite), that fills ayaNoDiac from ayaDiac and then searchText from ayaNoDiac. The boolean is the option. When it is false, only empty columns are filled, so anything loaded from the table or set deliberately is left alone. When it is true, both derived columns are recomputed, which helps after ayaDiac has been corrected. The method returns whether anything actually changed, so a caller can decide whether an update is needed.

For stripping, one approach the code might suggest is a list of specific Arabic code points. That list is easy to get wrong and hard to review. The standard library already classifies characters. In Arabic, every mark that sits on a letter is a non-spacing mark: fatha, damma, kasra, the tanween forms, shadda, sukun, the superscript alef and the small Quranic annotation marks. So I drop every char for which Character.getType returns Character.NON_SPACING_MARK and keep everything else. Letters, spaces and format or symbol characters such as the end-of-verse sign survive. Surrogate halves report SURROGATE rather than a mark, so a supplementary character passes through intact. The helper follows the file's style: it checks its parameter with Intrinsics.checkParameterIsNotNull and is marked @NotNull.

I do not put the derivation into setAyaDiac. That would change what the setter does for every caller. The DAO implementation happens to call setAyaNoDiac and setSearchText after setAyaDiac, so loaded rows would survive today. However, that safety would depend on call order, and a setter that quietly writes two other fields is surprising. An explicit method keeps the setters exactly as they are. Room reads columns from the annotated fields, so a static method and an extra boolean-returning method add no columns and do not affect the stored format.

The method returns false straight away when ayaDiac is empty, because there is nothing to derive from. In that case even the overwrite option leaves existing text in place rather than blanking it. Otherwise it computes the stripped text once. It assigns ayaNoDiac when overwrite is true or ayaNoDiac is empty, and only if the value actually differs. The searchText step works the same way, using the current ayaNoDiac as its source. This means a non-overwriting call on a verse whose ayaNoDiac was set by hand copies that hand-set value into an empty searchText, instead of a freshly stripped one, so the two stay consistent with each other.

One edge case is an ayaDiac made only of marks. It strips to "". Without overwrite, an empty ayaNoDiac stays empty and nothing is reported as changed, thanks to the equality check. With overwrite, a non-empty ayaNoDiac is replaced by "", which is what recomputing from that source literally means. Whitespace is not trimmed or collapsed. Display code already trims ayaDiac where it needs to, and altering spacing would make the derived text differ from the stored text for no reason.

Here is one example. A hand-built verse has ayaDiac set to "بِسْمِ" and nothing else. Today, getAyaNoDiac() and getSearchText() both return "". After fillDerivedText(false), the kasra and sukun marks are dropped, ayaNoDiac becomes "بسم", searchText becomes "بسم", and the call returns true. A second fillDerivedText(false) finds both columns filled and returns false.

A second example is a verse loaded with ayaNoDiac "A" and searchText "B". fillDerivedText(false) leaves them as "A" and "B" and returns false. fillDerivedText(true) replaces both with the stripped ayaDiac and returns true, unless they already equal it.

The searchText column in the bundled table may probably hold a more heavily normalised form than plain stripped text. That still has to be checked before anyone relies on derived search text matching stored rows. This is why the method never touches a filled column unless overwrite is asked for.

Comments need updating as well. The file header should mention that the derived columns can be filled from the diacritic text. The comment on searchText currently says nothing derives it, which becomes false, so it should say that only fillDerivedText does, and when. The comment above setAyaDiac should make clear that the setter itself still derives nothing.

Nothing a caller relies on changes. No getter, setter, field, column name or default value is touched. The DAO implementation's sequence of setter calls gives the same object as before. SearchView's use of item.ayaDiac.trim() is unaffected.

A test should pin several things down. stripDiacritics should turn "بِسْمِ" into "بسم" and return text without marks unchanged. fillDerivedText(false) on a verse with only ayaDiac should fill both columns and return true, and a repeated call should return false. A verse with hand-set ayaNoDiac and empty searchText should get searchText equal to that hand-set value. fillDerivedText(true) should replace stale derived text. An empty ayaDiac should leave everything untouched for either option, and a marks-only ayaDiac with empty columns should return false.

@@ -4,6 +4,8 @@
  * translation entity, every field here has a getter and a setter, so Room can create it with the
  * implicit no-argument constructor and fill it field by field. String fields start as "" and their
  * setters reject null, so they never read as null. Int fields stay at 0 until they are set.
+ * For a verse built by hand, the text without diacritics and the search text can be derived from
+ * the text with diacritics instead of being typed three times.
  */
 package app.quran.model;
 
@@ -51,12 +53,33 @@
     private String ayaNoDiac = "";
 
     /**
-     * SearchText is a separately stored column, and nothing here derives it from ayaDiac or
-     * ayaNoDiac.
+     * SearchText is a separately stored column. Only fillDerivedText derives it, from ayaNoDiac,
+     * and without its overwrite option only while it is still empty; the setter and loading from
+     * the table store it exactly as given.
      */
     @ColumnInfo(name = "SearchText")
     @NotNull
     private String searchText = "";
+
+    /**
+     * Returns text with every non-spacing mark removed. For Arabic this covers the harakat,
+     * tanween, shadda, sukun, the superscript alef and the small Quranic annotation marks.
+     * Letters, spaces and format or symbol characters such as the end-of-verse sign stay in place,
+     * and whitespace is neither trimmed nor collapsed. Text without such marks comes back equal
+     * to itself.
+     */
+    @NotNull
+    public static String stripDiacritics(@NotNull String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @NotNull
     public final String getAyaDiac() {
@@ -100,7 +123,8 @@
 
     /**
      * "<set-?>" is the name that the null check reports for a setter's argument; on null it throws
-     * and the field keeps its old value.
+     * and the field keeps its old value. Setting ayaDiac does not touch ayaNoDiac or searchText;
+     * fillDerivedText does that on request.
      */
     public final void setAyaDiac(@NotNull String ayaDiac) {
         Intrinsics.checkParameterIsNotNull(ayaDiac, "<set-?>");
@@ -144,4 +168,29 @@
     public final void setSoraNum(int soraNum) {
         this.soraNum = soraNum;
     }
+
+    /**
+     * Derives the text columns that follow from ayaDiac: ayaNoDiac gets ayaDiac without its
+     * diacritics, and searchText then gets ayaNoDiac. Without overwrite, only a column that is
+     * still empty is filled, so text loaded from the table or set by hand is kept, and an empty
+     * searchText copies whatever ayaNoDiac holds. With overwrite, both columns are recomputed.
+     * When ayaDiac is empty there is nothing to derive from and no column changes, whichever
+     * option is passed. Returns true when at least one column got a different value.
+     */
+    public final boolean fillDerivedText(boolean overwrite) {
+        if (this.ayaDiac.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        String stripped = stripDiacritics(this.ayaDiac);
+        if ((overwrite || this.ayaNoDiac.isEmpty()) && !stripped.equals(this.ayaNoDiac)) {
+            this.ayaNoDiac = stripped;
+            changed = true;
+        }
+        if ((overwrite || this.searchText.isEmpty()) && !this.ayaNoDiac.equals(this.searchText)) {
+            this.searchText = this.ayaNoDiac;
+            changed = true;
+        }
+        return changed;
+    }
 }
